Every request form carries a stamp field taken straight from the phone's clock. When that clock runs fast or slow, the stamp is off by the same amount, and the app has no way to correct it because the time is fixed inside the form builder. I want callers to be able to shift the stamp by a known offset, and to work that offset out from a stamp the server sends back. Existing callers that don't ask for any of this must keep sending exactly today's device-time stamp.

Today `base` writes the stamp as `new SimpleDateFormat("yyyyMMddHHmmss", Locale.US).format(new Date())`. That means the value is whatever the device clock says, in the device's default time zone, truncated to the second. Every signed form goes through `base`: directly, through `in`, or through `account`. So the only input to the stamp any request carries is the device clock. Signed forms with a stamp are typically checked against the receiving side's own notion of the current time. A device whose clock has drifted, or has been set by hand, therefore sends stamps that are wrong by exactly that drift, and nothing a caller passes can change it.

The want is an option, not a new default. Callers obtain a fresh generator for every request through `getInstance(securityBuilder)`, and all of those calls have to keep producing the stamp they produce now. So the option belongs on the generator itself: a number of milliseconds added to the device clock before formatting, fixed when the generator is created. It sits beside `security` as a second final field. Every builder of the instance then uses it the same way it uses the security handle, and `base` is the single place that reads it.

I considered two other shapes. One is a stamp parameter on each builder. That would touch every public method and every caller, and the stamp would still need to come from somewhere. The other is a static, process-wide offset. But the file deliberately avoids shared state: `getInstance` says it returns a new generator "rather than a shared one", and the comment in `base` stresses that concurrent builders share no formatter state. A mutable static would go against both. So I keep the one-argument `getInstance` and let it delegate with an offset of zero. Next to it goes a two-argument `getInstance(SecurityHandle, long)`, and the private constructor takes both values. Because the constructor is private, widening it breaks nobody.

With offset zero, the new stamp line formats `new Date(System.currentTimeMillis() + 0)`. That is the same instant `new Date()` yields, in the same pattern and locale, so the default path is unchanged.

An offset is only useful if the caller can get one. The natural source is a stamp in the same 14-digit `yyyyMMddHHmmss` shape, for example one the server echoes in a response. So I add a static `clockOffsetFrom(String)` that parses such a stamp and returns the server instant minus `System.currentTimeMillis()`.

Parsing has to use the very same pattern, locale and time zone that `base` formats with. If it didn't, a round trip would not land where it should. I therefore pull formatter creation into a small private static `stampFormat()` and use it in both directions. That keeps the "new formatter on each call" property, so there is still no shared `SimpleDateFormat` state.

A side effect of parsing and formatting in the device's default zone is that any zone difference between the server's stamp and the device is folded into the offset. The stamps written afterwards then read as the server's wall time. Whether the server's stamp is actually in that representation is something the caller still has to check; I only promise consistency with what `base` writes.

The formatter is set non-lenient. This has no effect on formatting, so the stamps written by `base` stay the same. For parsing it matters a lot. A lenient `SimpleDateFormat` would quietly turn "20241301000000" into January of the next year and yield an offset to that wrong date. Non-lenient parsing throws `ParseException` instead, which I rethrow as `IllegalArgumentException` with the stamp in the message.

Before parsing, I also require exactly 14 characters, all of them ASCII digits. `SimpleDateFormat` can accept a leading sign or fewer digits in some fields, and then a malformed value would pass as a real time. A null stamp fails the same check. Throwing rather than returning zero is deliberate: a silently zero offset would look like success and leave the skew in place.

Here is a concrete case. Say the device clock reads 2024-05-01 10:00:00.000 local time at the moment of the call. Under the present lines, every form built then carries stamp "20240501100000". If the server's stamp is "20240501100230", `clockOffsetFrom` returns 150000. A generator from `getInstance(security, 150000L)` built at that same device moment writes "20240501100230".

Two bad inputs show the validation. A 13-character stamp such as "2024050110023" is rejected before parsing. A stamp "20240230120000" (30 February) is rejected by the non-lenient parse.

There are some limits worth being honest about in the Javadoc. The offset can be no more precise than the stamp, so up to a second of truncation remains, plus whatever time passed between the server writing its stamp and the device reading it. Also, because parsing happens in the device's zone, a server wall time that falls into that zone's daylight-saving gap probably fails the non-lenient parse. That case is an exception rather than a wrong offset, which I prefer.

Offsets can be negative for a fast device clock. The addition handles that without special casing. A caller must keep the offset itself and pass it to each `getInstance` call, since the generator is created per request.

Beyond the new code, comments must stay true. The header comment says `base` "adds the format and timestamp fields". I extend it to say the stamp is device time moved by the generator's offset, zero unless asked for. The comment in `base` about the 14-digit, US-locale stamp and unshared formatter state moves to the helper and to the stamp line. The `getInstance` Javadoc gains a note that its stamps follow the device clock. Nothing else changes: paths, field names, hashing, encryption and the order in which fields are put stay as they are. The only new import is `java.text.ParseException`.

A test should pin down several things. First, `getInstance(handle)` and `getInstance(handle, 0L)` yield stamps equal to a freshly formatted device time, to the second. Second, a positive and a negative offset move the 14-digit stamp by that many seconds. Third, `clockOffsetFrom` applied to a stamp freshly formatted from the device clock returns a value within about a second of zero. Finally, `clockOffsetFrom` throws `IllegalArgumentException` for null, for 13 or 15 characters, for a non-digit, and for an impossible date such as month 13.

@@ -1,8 +1,10 @@
 /*
  * Turns each client call into the parameter map of one signed request. Every builder starts from
  * base, which sets the request path from the BaseAPI entry number and adds the format and
- * timestamp fields. Builders for logged-in calls then add the session id through in, and each adds
- * its own fields. getParams, or getParamsForAppToBase for relayed calls, returns the finished map.
+ * timestamp fields; the stamp is the device time moved by the generator's clock offset, zero
+ * unless the caller asks for one. Builders for logged-in calls then add the session id through
+ * in, and each adds its own fields. getParams, or getParamsForAppToBase for relayed calls, returns
+ * the finished map.
  * Passwords are hashed with the SDK helpers; sensitive fields and relayed bodies are encrypted
  * with the SecurityHandle and the caller's access token.
  */
@@ -16,6 +18,7 @@
 import com.example.mideaoem.api.handler.SecurityHandle;
 import com.example.mideaoem.api.messagemanager.MsgManager;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -31,16 +34,33 @@
 	 */
 	private final SecurityHandle security;
 
-	private FormGenerator(SecurityHandle security) {
+	/**
+	 * Milliseconds added to the device clock when the stamp field is written; zero keeps the
+	 * device time as it is. Every builder of this instance uses the same offset.
+	 */
+	private final long clockOffset;
+
+	private FormGenerator(SecurityHandle security, long clockOffset) {
 		this.security = security;
+		this.clockOffset = clockOffset;
 	}
 
 	/**
 	 * Returns a new generator on each call rather than a shared one, so each caller brings its own
-	 * SecurityHandle.
+	 * SecurityHandle. Its stamps follow the device clock unchanged.
 	 */
 	public static FormGenerator getInstance(SecurityHandle security) {
-		return new FormGenerator(security);
+		return getInstance(security, 0L);
+	}
+
+	/**
+	 * Like getInstance(SecurityHandle), but every stamp this generator writes is moved by
+	 * clockOffset milliseconds (negative for a device clock that runs fast), so requests from a
+	 * device with a skewed clock carry the time the server expects. The caller keeps the offset
+	 * and passes it again for each new generator; clockOffsetFrom turns a server stamp into one.
+	 */
+	public static FormGenerator getInstance(SecurityHandle security, long clockOffset) {
+		return new FormGenerator(security, clockOffset);
 	}
 
 	/**
@@ -50,9 +70,9 @@
 	private MSmartParameters base(int entry) {
 		MSmartParameters params = new MSmartParameters("/v1/" + BaseAPI.PATHS.get(entry));
 		params.put("format", "2");
-		// A new formatter on each call gives a 14-digit stamp in the US locale, and concurrent
-		// builders share no SimpleDateFormat state.
-		params.put("stamp", new SimpleDateFormat("yyyyMMddHHmmss", Locale.US).format(new Date()));
+		// The stamp is the device clock moved by clockOffset, written by a new formatter; with an
+		// offset of zero it is the device time.
+		params.put("stamp", stampFormat().format(new Date(System.currentTimeMillis() + clockOffset)));
 		return params;
 	}
 
@@ -223,4 +243,40 @@
 	public Map<String, String> sendActiveEmail(String email, int entry) {
 		return account(email, entry);
 	}
+
+	/**
+	 * Returns the offset in milliseconds that brings the device clock to the given server stamp,
+	 * which must be 14 digits in the same yyyyMMddHHmmss pattern the stamp field uses. Parsing uses
+	 * the device's default time zone, as the stamp field does, so a zone difference is folded into
+	 * the offset. The result is no more precise than the stamp: a second, plus transit time.
+	 *
+	 * @throws IllegalArgumentException if the stamp is null, not 14 digits or not a real time
+	 */
+	public static long clockOffsetFrom(String serverStamp) {
+		if (serverStamp == null || serverStamp.length() != 14)
+			throw new IllegalArgumentException("stamp must have 14 digits: " + serverStamp);
+		for (int i = 0; i < serverStamp.length(); i++) {
+			char c = serverStamp.charAt(i);
+			if (c < '0' || c > '9')
+				throw new IllegalArgumentException("stamp must have 14 digits: " + serverStamp);
+		}
+		Date server;
+		try {
+			server = stampFormat().parse(serverStamp);
+		} catch (ParseException e) {
+			throw new IllegalArgumentException("stamp is not a valid time: " + serverStamp, e);
+		}
+		return server.getTime() - System.currentTimeMillis();
+	}
+
+	/**
+	 * A new formatter on each call gives a 14-digit stamp in the US locale, and concurrent
+	 * builders share no SimpleDateFormat state. It is not lenient, which leaves formatting as it
+	 * is but makes parsing reject impossible times such as month 13.
+	 */
+	private static SimpleDateFormat stampFormat() {
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
+		format.setLenient(false);
+		return format;
+	}
 }
